Some tests in PushwizeClientTest claim more than they check. The quiet time, location and missing-device-secret tests assert that something did not happen, or happened only once, while background work started by the client may still be running. A late notification, a second location report or a wrongly sent statistic would go unnoticed. In the tag test, a failure to read the server's tags is raised inside the listener callback, so it may show up only as a bare timeout. These tests should fail reliably, with the actual cause, when the client misbehaves. No existing check may be weakened.

The file's opening comment says that work runs on the SDK's executor and that tests drain it with awaitExecutor or poll with eventually before asserting. It treats the two as interchangeable, but they are not. Polling ends as soon as its condition holds, which is enough to show that something happened. It says nothing about what the executor does a moment later, so it cannot support a claim that something never happens or happens only once.

The quiet time test shows this most clearly. It waits until a RECEIVED event for request 77 has reached the stub, then immediately asserts that there are 0 notifications. If the client reports delivery first and posts the notification afterwards, the count is still 0 when it is read and the test passes, although quiet time silenced nothing. The second half has the mirror problem: the poll stops as soon as the count is 1, while the comment promises exactly one notification.

The location test polls until server.locations is not empty and then calls single(). Its comment says that single() fails the test if more than one report was sent, but that is only true of reports that have already arrived. Suppose sendLocation mistakenly produces two reports. Today, if the second is still on its way, the list has size 1, single() returns the first report and the test passes. If the executor is drained first, the list has size 2 by then and single() throws.

The test for a client without a device secret has no wait at all after sendDeliveryStatistics. It drains the executor before the call, which does nothing for work that the call itself queues. If the client wrongly sends statistic 5 from a background task, the assertFalse on server.deliveryEvents probably runs before the event arrives, and the test passes. With a drain after the call, the event is in the list and the assertion fails as it should.

In that test I do not want simply to move the existing check on pendingDeliveryStatuses behind the drain. A status that the call stores at once and a background task then clears is caught today and would be missed afterwards. So I keep the check directly after the call and repeat it once the executor is idle. The two assertions get different messages, so a failure says whether the status was there straight after the call or only after the background work.

The tag test has a related problem with threads. Its onFailure calls fail, and the comment says that this fails the test at once. That holds only if the callback runs on the test thread. The test blocks on a latch for the answer, so the callback probably runs on a thread of the SDK, where the AssertionError never reaches JUnit. Since onFailure also does not count the latch down, a failed read with, say, an IOException as its cause would make the test wait the full 10 seconds and then fail on an assertTrue that has no message. The cause is lost.

The callback should therefore only record what it got and release the latch, in the failure case as well as the success case. The test thread then asserts that an answer came, that no failure was recorded and that the tags are GER and test. With the same IOException, the test ends as soon as the callback runs, and the message starts with "tags not read:" followed by the exception. The countdown of the latch happens before await returns, so plain local variables are safe to read afterwards.

For the waiting itself I considered a fixed sleep before each negative assertion, but that makes the suite slower and still only guesses how long the work takes. awaitExecutor is already used in this class for exactly this purpose, so I use it here too. The existing eventually calls stay where they are, because they cover work that may not be queued on the executor at the moment of the call, and the drain then follows them. For notifications I also idle the main looper after the drain, since a notification may be posted from the main thread and Robolectric does not run posted tasks there by itself.

One consequence is that these tests become stricter, which is the point. If the client really does show a second notification or sends a second location report for one call, they start to fail, and that would be a finding about the client. The expected values themselves stay the same: 0 notifications inside quiet time, 1 outside it, one location report and no trace of statistic 5.

The opening comment should also say when each way of waiting is right, otherwise the next test that asserts an absence can easily repeat the mistake. The comments beside the affected assertions need the same care, because those on single() and on fail currently promise more than the code delivers. No production code is involved, and the tests need no new imports, since CountDownLatch, Looper, shadowOf, assertNull and awaitExecutor are probably all imported for other cases already; that is quick to confirm.

@@ -5,8 +5,10 @@
  * TestTokenCloudMessagingClient as the token source and initialises WorkManager. Most tests then
  * register through registerDevice and check what the stub recorded: registrations, pings, tags,
  * delivery events, inbox messages and locations. Work runs on the SDK's executor, so tests drain
- * it with awaitExecutor or poll with eventually before asserting. tearDown drains the executor
- * before closing the stub.
+ * it with awaitExecutor or poll with eventually before asserting. Polling only shows that
+ * something has happened; a check that something did not happen, or happened only once, has to
+ * drain the executor first. Listeners may be called off the test thread, so they record their
+ * result and the test thread asserts on it. tearDown drains the executor before closing the stub.
  */
 package com.welvelin.pushwize.client.android
 
@@ -155,18 +157,24 @@
         assertEquals(setOf("GER", "test"), pushwize.tags)
 
         // getServerTags answers through a listener, so the latch waits up to ten seconds for
-        // onSuccess; onFailure fails the test at once.
+        // either callback. An assertion that fails inside a callback may never reach JUnit, so
+        // onFailure only records the cause and the test thread checks it after the wait.
         val serverTags = CountDownLatch(1)
         var tags: Set<String>? = null
+        var tagsFailure: Throwable? = null
         pushwize.getServerTags(object : PushwizeTagsRetrieverListener {
             override fun onSuccess(result: Set<String>?) {
                 tags = result
                 serverTags.countDown()
             }
 
-            override fun onFailure(cause: Throwable) = fail("tags not read: $cause")
+            override fun onFailure(cause: Throwable) {
+                tagsFailure = cause
+                serverTags.countDown()
+            }
         })
-        assertTrue(serverTags.await(10, TimeUnit.SECONDS))
+        assertTrue("getServerTags gave no answer", serverTags.await(10, TimeUnit.SECONDS))
+        assertNull("tags not read: $tagsFailure", tagsFailure)
         assertEquals(setOf("GER", "test"), tags)
     }
 
@@ -312,7 +320,9 @@
         pushwize.sendLocation(location)
 
         eventually { server.locations.isNotEmpty() }
-        // single() also fails the test if more than one location report was sent.
+        // The first report ends the wait above, so the executor is drained before the reports are
+        // counted; single() then also fails the test if more than one was sent.
+        awaitExecutor(app)
         val report = server.locations.single()
         assertEquals(pushwize.deviceSecret, report.deviceSecret)
         assertEquals(51.493, report.latitude!!, 1e-9)
@@ -394,6 +404,10 @@
         pushwize.enableQuietTime(PushwizeQuietTime(clock(-30), clock(30)))
         PushwizeNotificationHandler.handleIncomingNotification(app, push, 1, 1, now.timeInMillis, 3600)
         eventually { server.deliveryEvents.any { it.requestId == 77L && it.event == "RECEIVED" } }
+        // The delivery event may arrive before a notification would be posted, so the executor and
+        // the main thread are drained before the absence of one is checked.
+        awaitExecutor(app)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.allNotifications.size)
 
         // A window one to two hours ahead does not cover now, so the same push shows exactly one
@@ -401,6 +415,10 @@
         pushwize.enableQuietTime(PushwizeQuietTime(clock(60), clock(120)))
         PushwizeNotificationHandler.handleIncomingNotification(app, push, 1, 1, now.timeInMillis, 3600)
         eventually { notifications.allNotifications.size == 1 }
+        // Still one after all remaining work has run, so no second notification followed.
+        awaitExecutor(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -411,11 +429,17 @@
         server.registrationFailure = 503
         awaitExecutor(app)
 
-        // Without a secret, the statistic is neither stored as pending nor sent.
+        // Without a secret, the statistic is neither stored as pending nor sent. The first check
+        // catches a status that is stored at once, even if a background task clears it later.
         pushwize.sendDeliveryStatistics(5L, PushwizeDeliveryStatisticsEvent.RECEIVED)
-
-        assertTrue(PushwizePreferences.getInstance(app).pendingDeliveryStatuses.isEmpty())
-        assertFalse(server.deliveryEvents.any { it.requestId == 5L })
+        val preferences = PushwizePreferences.getInstance(app)
+        assertTrue("pending right after the call", preferences.pendingDeliveryStatuses.isEmpty())
+
+        // Anything the call queued has run after this, so a status stored or sent in the
+        // background is caught as well.
+        awaitExecutor(app)
+        assertTrue("pending after the background work", preferences.pendingDeliveryStatuses.isEmpty())
+        assertFalse("sent without a device secret", server.deliveryEvents.any { it.requestId == 5L })
     }
 
     @Test
